The base activity spells out the same things twice or more. Its transition animations are bare resource numbers written straight into the two overridePendingTransition calls. The permission request code 1025 appears only as a literal, so subclasses that start the settings screen must repeat that number and hope it stays in step. onDestroy repeats the same null check, cancel and clear for each of its two dialogs. Please give these values names in one place and collapse the repeated dialog teardown, without changing any behaviour: same animations, same request code and same cleanup order.

Today the activity handles three things through repetition or unnamed numbers. The first is transitions. onCreate calls overridePendingTransition(2130772050, 2130772051) and finish calls overridePendingTransition(2130771980, 2130771981). Neither call says which number is the entering animation and which is the exiting one, or that one pair belongs to opening and the other to closing. The "进出动画" comment only hints at this. The second is the request code. onActivityResult compares requestCode against the literal 1025. The third is teardown. onDestroy has two blocks that are the same shape: if the dialog field is not null, cancel it, then set the field to null. One block is for progressDialog and one is for tipDialog.

The request code matters most, because it is a contract with subclasses. For onSystemPermissionBack to fire, some subclass has to start an activity for result with exactly 1025. The number is only written here as a literal, so every such caller probably repeats it by hand. I want a named protected static final int holding 1025 in the base class. Subclasses can then refer to the same value the base class checks. This only adds something, so any subclass that still passes 1025 directly keeps working.

For the animations I give each of the four numbers a private constant. The names say open versus close and enter versus exit. The two overridePendingTransition calls then read as pairs. I keep them private because nothing outside this class uses them, and LauncherActivity overrides finish with its own overridePendingTransition(0, 0) anyway. I am only naming the numbers. The values stay exactly as they are, because they are resource identifiers the build depends on.

I considered moving the transition calls into one helper method that takes a boolean for opening or closing. That would hide the ordering that matters in finish, where the comment explains that the exit animation is set after super.finish so it applies to this closing. Two plain calls with named constants keep that ordering visible. They also avoid a flag argument.

For the dialogs I add a small private static helper. It takes a possibly null QMUITipDialog, cancels it if it is present, and always returns null. onDestroy then becomes two assignments: progressDialog = cancelDialog(progressDialog) and tipDialog = cancelDialog(tipDialog). Returning null lets each field be cleared in the same statement. That keeps the "cancel, then forget" pairing together, so a future third dialog cannot get the cancel and miss the clear. I keep the helper apart from dismissTipDialog on purpose. That method dismisses rather than cancels and leaves the field set, and subclasses such as PrivacyActivity call it directly, not only through showTipDialog. Merging the two would change what a live activity does.

Order is preserved. The EventBus unregister check still runs first, then super.onDestroy, then progressDialog is cancelled before tipDialog, as now. The comment above the tip dialog block says only the tip dialog is cancelled and cleared. Both now go through the same path, so I widen that comment to cover both dialogs and it stays true.

Two examples with the present and new code. With requestCode 1025, the comparison matches today and onSystemPermissionBack prints its line. With the constant holding 1025, the same happens. With requestCode 1024, neither version calls the hook and only super.onActivityResult runs. For destruction, take an activity where showTipDialog("加载中...") was called and no progress dialog exists. Today the progressDialog block is skipped and tipDialog is cancelled and set to null. In the new code, cancelDialog(null) returns null without calling anything, so progressDialog stays null. cancelDialog on the tip dialog cancels it and the field becomes null. The end state is the same.

A test should pin down three things. onActivityResult with the named code still reaches onSystemPermissionBack, and other codes still do not. After onDestroy both dialog fields are null, whichever of them were set. The constant still equals 1025, so subclasses that have not switched to it keep matching. The open and close transitions should still use the same four resource numbers, which I can confirm by reading, since the values are copied over unchanged.

@@ -31,6 +31,15 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog progressDialog;
 
+    /** Request code whose result is forwarded to onSystemPermissionBack. */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+
+    // Transition animation resources used when this activity opens and when it finishes.
+    private static final int OPEN_ENTER_ANIM = 2130772050;
+    private static final int OPEN_EXIT_ANIM = 2130772051;
+    private static final int CLOSE_ENTER_ANIM = 2130771980;
+    private static final int CLOSE_EXIT_ANIM = 2130771981;
+
 
     protected void dismissTipDialog() {
         if (tipDialog != null) {
@@ -58,7 +67,7 @@
         activity = this;
 
         // 进出动画
-        overridePendingTransition(2130772050, 2130772051);
+        overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
         // onPreCreate runs before setContentView for work that must come first. ButterKnife.bind
         // must follow setContentView because it looks up views in the attached layout. initViews
         // comes last, so every bound field is ready when it runs.
@@ -77,7 +86,7 @@
     public void finish() {
         super.finish();
         // The exit animation is set after super.finish so that it applies to this closing.
-        overridePendingTransition(2130771980, 2130771981);
+        overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
     }
 
     @Override
@@ -85,7 +94,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 1025 reaches the hook; every other result goes only to super.
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
             onSystemPermissionBack();
         }
     }
@@ -98,17 +107,23 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
+        progressDialog = cancelDialog(progressDialog);
+
+        // Both dialogs are cancelled and their fields cleared, so the destroyed activity holds no
+        // dialog that could be shown or dismissed later.
+        tipDialog = cancelDialog(tipDialog);
+    }
+
+    /**
+     * Cancels the given dialog if there is one.
+     *
+     * @return always null, so the caller can clear its field in the same statement
+     */
+    private static QMUITipDialog cancelDialog(@Nullable QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
-
-        // The tip dialog is cancelled and the field cleared, so the destroyed activity holds no
-        // dialog that could be shown or dismissed later.
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        return null;
     }
 
     /**
